On the vocabulary search screen, a search that matches nothing leaves the list area blank, exactly as it looks before any search. A failed search on an empty list also leaves it blank once the toast has gone, and the user has to search again by hand.

When the list has no rows after a search, the list area should say whether nothing matched or the search failed, and name the keyword. After a failure, tapping that message should repeat the same search. The screen should stay blank before the first search, and existing toasts and rows already on display should stay as they are.

The success callback in searchByKeyWords has two outcomes. When the response code is 1, it passes the keyword to the adapter through setKetWord and then hands over it.data through setNewData. Any other code only produces a toast with it.message. The error handler dismisses loadingDialog and shows a toast as well. None of these paths puts anything lasting on the screen apart from rows.

That leaves a gap when there are no rows. The adapter is created over an empty ArrayList, so a successful search with an empty result replaces one empty list with another. The user sees the loading dialog appear and vanish, and then the same blank area as before. A failed first search does show a toast, but once the toast fades the screen looks just like a search without matches.

Take the keyword "abc" and a response with code 1 and an empty list. Today setKetWord receives "abc", setNewData receives the empty list, the dialog closes, and no text says what happened. With the change, adapter.data is empty after setNewData, so the list area shows 没有找到与“abc”相关的内容. If the response carries three entries instead, adapter.data is not empty, no message is requested, and the three rows appear as they do now.

Now take "abc" with a response whose code is 0, or with a request that ends in the error handler, while the list is still empty. Today the only feedback is the toast. With the change the toast still appears, and the list area also shows “abc”搜索失败，点击重试. Tapping that text calls searchByKeyWords("abc") again, which shows the loading dialog and sends the same query.

I use the empty view that BaseQuickAdapter already offers, because the library displays it only while the adapter has no data. That matches the rule I want, so I don't have to toggle the visibility of rv_search against a second view. It also avoids the layout resource activity_search_study_plan, whose name suggests that another screen may use it too. A single TextView built in code is enough, and the messages are literals in the same way as the existing empty-input toast.

The view is created in initView but is not given to the adapter there. Only showSearchState calls setEmptyView, so before the first search outcome the adapter has no empty view at all. The screen therefore starts as blank as it does today, and it doesn't claim that nothing matched when nobody has searched yet.

A failure while older rows are on display needs care. Neither failure path calls setNewData, so the rows of the previous search stay, and I keep that behaviour. The failure message is still set on the view, but the adapter doesn't display an empty view while it holds data, so the toast remains the only sign in that case. The hidden text can't show up later by mistake, because every new search clears it first and the rows only change through a later success.

Clearing happens at the start of searchByKeyWords, right after the loading dialog is shown. It blanks the text and removes the click listener, so an old message doesn't remain behind a running request, and a second tap can't start another retry if the dialog happens to be closed early. A view that has not been installed in the adapter yet can be cleared just as safely, since only its own properties change.

The retry uses the keyword that failed, not whatever is in edt_search at the moment of the tap. The user may have started typing something else, and since the message names the failed keyword, repeating that keyword is what the text promises. The search key on the keyboard still covers the edited text. I don't treat responses with a code other than 1 differently from thrown errors, because this code gives no way to tell whether a given code is worth retrying, and one more attempt does no harm.

One Android detail matters for the message without matches. Calling setOnClickListener makes a view clickable, even when the listener is null. I therefore set isClickable explicitly after the listener, so the failure message is clickable and the other one is not. That keeps accessibility services from announcing an action that does nothing.

The rest of the screen's contract is unchanged. StudyPlanActivity opens this activity with a plain Intent and needs no extra, and that still works. The keyword is still stored before setNewData, which the highlighting relies on. One visible difference is that the adapter's itemCount includes the empty view while the message is displayed, so code that wants the number of results has to look at adapter.data. The row click handler reads its list from adapter.data, and the message never becomes an element of that list.

A Robolectric test already builds this activity, so the new cases can probably sit beside it with a stubbed view model. They should pin down that nothing is displayed before a search, that an empty success names the keyword and is not clickable, and that both failure paths offer a retry which queries the same keyword even after edt_search has changed. Two more cases are worth having: a failure after a successful search leaves the old rows in adapter.data, and a retry that returns entries replaces the message with rows. The toast on failure should be asserted too, since it has to survive alongside the new message.

@@ -5,12 +5,16 @@
  * On success the adapter receives the keyword first and then the new list, so the rows render with
  * the keyword highlighted. Tapping a row requests courseware for that entry's klgUniqueID and
  * passes the result to KlgCourseWareManager. Both requests go through bindLifeCycle(this).
+ * When a search ends and the list has no rows, the list area shows a message with the keyword:
+ * either nothing matched, or the search failed, in which case tapping the message repeats it.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
 import android.content.Context
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -34,6 +38,11 @@
 class VocabSearchListActivity:BaseActivity(), TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
     private lateinit var adapter:VocabSearchListAdapter
     /**
+     * Message shown in place of the rows. It is handed to the adapter only when a search has
+     * ended, so the list area stays blank before the first search.
+     */
+    private lateinit var tvSearchState:TextView
+    /**
      * Koin's viewModel() delegate is lazy, so the view model is resolved on first use.
      */
     private val viewmodel:MarkViewModel by viewModel()
@@ -49,6 +58,7 @@
         // The list starts empty and is filled only by a successful search.
         adapter= VocabSearchListAdapter(ArrayList())
         adapter.onItemClickListener=this
+        tvSearchState=createSearchStateView()
         edt_search.setOnEditorActionListener(this)
         rv_search.layoutManager= LinearLayoutManager(this)
         rv_search.adapter=adapter
@@ -75,6 +85,7 @@
 
     private fun searchByKeyWords(keyword:String){
         loadingDialog.show()
+        clearSearchState()
         viewmodel.getStuSearchVocabInfoList(keyword,-1).doOnSubscribe {
         }.bindLifeCycle(this).subscribe({
             if (it.code==1){
@@ -82,7 +93,11 @@
                 // triggers reads it in convert.
                 adapter.setKetWord(keyword)
                 adapter.setNewData(it.data)
+                if (adapter.data.isEmpty()){
+                    showNoMatch(keyword)
+                }
             }else{
+                showSearchFailed(keyword)
                 MyToast.showToast(it.message)
             }
             // The loading dialog is dismissed on both the success and failure responses and in the
@@ -90,8 +105,50 @@
             loadingDialog.dismiss()
         }){
             loadingDialog.dismiss()
+            showSearchFailed(keyword)
             MyToast.showToast(it.message)
         }
+    }
+
+    private fun createSearchStateView():TextView{
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val textView=TextView(this)
+        textView.gravity=Gravity.CENTER
+        textView.setPadding(padding,padding,padding,padding)
+        textView.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
+    }
+
+    private fun showNoMatch(keyword:String){
+        showSearchState("没有找到与“$keyword”相关的内容",null)
+    }
+
+    private fun showSearchFailed(keyword:String){
+        showSearchState("“$keyword”搜索失败，点击重试",keyword)
+    }
+
+    /**
+     * The adapter displays its empty view only while it has no data, so rows left over from an
+     * earlier search stay visible after a failure. A null retryKeyword means no retry on tap.
+     */
+    private fun showSearchState(message:String,retryKeyword:String?){
+        tvSearchState.text=message
+        if (retryKeyword==null){
+            tvSearchState.setOnClickListener(null)
+        }else{
+            // Repeats the keyword that failed, even if the search field was edited since.
+            tvSearchState.setOnClickListener { searchByKeyWords(retryKeyword) }
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvSearchState.isClickable=retryKeyword!=null
+        adapter.setEmptyView(tvSearchState)
+    }
+
+    private fun clearSearchState(){
+        tvSearchState.text=""
+        tvSearchState.setOnClickListener(null)
+        tvSearchState.isClickable=false
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
